The order details analytics event sends the number of billed days under rentalHours, while the confirm and pay events send real hours there, so the figures cannot be compared. Details should report the hours between pick-up and return, and omit rentalHours when those times cannot be read.

The common map stores getDays() under "rentalHours". That is a string day count, and it does no harm for confirm and pay, which overwrite it with a double. getOrderDetailsAnalyzeMap never overwrites it, so the details event sends days labelled as hours, and as a String instead of a number. The pay screen passes days * 24 + hours, so the same key differs in both unit and type between events.

The details builder already parses both times to fill "pickUpTheCar" and "returnTheCar", so the rental length is simply the difference of two values it holds. I prefer that to multiplying getDays() by 24: the string would need parsing of its own, and billed days are probably rounded, so part-days would be lost. I also leave the entry in getCommonAnalyzeMap alone, because that method is public and something else may read its map directly; only its comment has to change, since it says the details builder keeps the string.

With pick-up "2024-05-01 10:00", return "2024-05-03 12:30" and days "3", the event now carries the string "3"; afterwards it carries the double 50.5. If the return time is "2024-05-03", with no clock part, parsing throws ParseException. Today "3" still goes out as hours in that case. Taking the key out before parsing means it is simply absent, which is better than a number in the wrong unit and matches how the two time keys are already skipped for that call.

Dividing by a double keeps the half hour, and the boxed value is a Double like the one confirm and pay store. A return before the pick-up gives a negative figure, which I leave as it is because it exposes bad data. A test should pin 50.5 as a Double for the first order, the missing key for the unreadable return time, and "orderStatus" still present in both. Whoever reads these events should know that details values change unit from here on.

@@ -115,7 +115,8 @@
             analyzeMap.put("vehicleName", getCarTypeVo().getVehicleName());
         }
         // Stores the days string under "rentalHours"; the confirm and pay builders then overwrite
-        // it with their double argument, while the details builder keeps this string.
+        // it with their double argument, while the details builder drops it and stores the hours
+        // between the pick-up and return times instead.
         analyzeMap.put("rentalHours", getDays());
         analyzeMap.put("totalPriceOfOrders", getPayAmount());
         // Each fee item becomes its own entry keyed by its fee code; when two items share a code,
@@ -170,18 +171,24 @@
 
     public HashMap<String, Object> getOrderDetailsAnalyzeMap() {
         analyzeMap = getCommonAnalyzeMap();
+        // The common map holds a day count under "rentalHours"; take it out so that it is never
+        // reported as hours, even when the times below fail to parse.
+        analyzeMap.remove("rentalHours");
         analyzeMap.put("orderStatus", getState());
         // Times are expected as year-month-day, then hour and minute in 24-hour form, separated by
         // a space; parsing uses the device's default time zone, and getTime then yields epoch
         // milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // Both times are parsed before either is stored, so if the return time fails to parse,
-            // neither key is written for this call.
+            // Both times are parsed before anything is stored, so if either fails to parse, neither
+            // the two times nor the rental hours are written for this call.
             Date pickUpTime = simpleDateFormat.parse(getPickUpTime());
             Date returnTime = simpleDateFormat.parse(getReturnTime());
             analyzeMap.put("pickUpTheCar", pickUpTime.getTime());
             analyzeMap.put("returnTheCar", returnTime.getTime());
+            // A double, as in the confirm and pay maps, so that part hours are kept.
+            long rentalMillis = returnTime.getTime() - pickUpTime.getTime();
+            analyzeMap.put("rentalHours", rentalMillis / (60 * 60 * 1000d));
         } catch (ParseException e) {
             e.printStackTrace();
         }
